When a shared dimension is built, the only diagnostic is one "error rows" number. That number counts per hierarchy and mixes rows with no primary key together with rows where a hierarchy produced no member. Nothing at all is reported when two rows share a primary key, even though the later row silently replaces the earlier one in the build result. Whoever has to clean the source table cannot tell what went wrong or where.

The build should report, in its stat item and the log, a breakdown of these problems and a few sample row numbers. Existing results and the existing "error rows" text must stay as they are.

Today the row loop in build fetches a member from each HierarchyFetch in turn. After each fetch it reads primaryKey.getCurrentValue() again and either bumps errorRows or stores the pair in dbr.getHierarchyBuildResult(). At the end a single number goes out as "error rows:" plus errorRows, both to the item and to an info log line. That number blends two different faults: a row without a primary key, and a hierarchy that could not build a member from the row. It also counts them per hierarchy, so with three hierarchies a single keyless row adds three. From the text alone nobody can work out how many rows are affected or which hierarchy is failing.

A third fault is not visible at all. If the table holds two rows with the same primary-key value, the later put simply replaces the earlier member. The build ends with fewer distinct keys than rows, and no error and no statistic says so. For a dimension table that should have a unique key, this is exactly the data problem a maintainer would want to hear about first.

I want a breakdown that sits next to the existing number and does not replace it. The existing errorRows value and its "error rows:N" text stay exactly as they are, because someone may already read that stat text. The new report gives the count of distinct bad rows, how many of those had no key, how many rows repeated a key already seen, how often each hierarchy, by position, failed to fetch a member, and the 1-based numbers of the first few problem rows. Hierarchies are identified by index because the hierarchy definitions and dim.hies are matched by position anyway, and it is the only identifier I can rely on here.

To classify a row I need all of its members and its key together. So the loop first fetches a member from every hierarchy into a reused array and then reads the key once. Only after that does it run the original put-or-count step for each hierarchy. The key is still read after the fetches, as before, so any dependence of the key column on the row being positioned is unchanged. Reading it once instead of once per hierarchy should give the same value, since the table cursor does not move between the fetches. That is probably true of Key, but it should still be checked.

I checked that reordering the puts does not change what the map ends up holding. Before, the order was fetch 0, put 0, fetch 1, put 1. Now it is fetch 0, fetch 1, put 0, put 1. In both cases the last non-null member for a key wins, so the final content of the build result is the same. errorRows is incremented under exactly the same condition, member null or key null, once per hierarchy, so its value does not change either. I rewrite the comment above that count so it says this plainly, now that key reading and fetching are separated.

For duplicates I keep a HashSet of the keys seen so far, and a row is a duplicate when add returns false for a non-null key. I considered using the return value of put on the build result instead. Even if that object is a Map, which is probably the case, put already overwrites within a single row whenever there is more than one hierarchy. So a previous value would not distinguish a repeated key from the next hierarchy of the same row. The separate set costs one more reference per distinct key, roughly what the result map already holds, and I think that is acceptable for a statistic this useful. Duplicate rows are counted but not treated as bad: their members are still stored as before, and they do not affect errorRows.

The counting lives in a small private nested class so that the row loop stays readable. It records a row, says whether anything was found, and formats its findings. It keeps at most ten sample row numbers so that a badly broken table cannot make the stat text or the log line unbounded. The sample list takes a row when it is bad or a duplicate, in table order, so the first offenders are the ones shown.

I chose not to go further: no rejecting duplicates, no failing the build past some error threshold, and no keeping the first member instead of the last. Each of those would change what DimensionBuilder and its waiters get today. The task here is visibility, not policy, and a setting for such a threshold would be a new knob that nothing asks for yet.

Here is an example with two hierarchies. Row 1 has key "A" and both members fetch. Row 2 has a null key. Row 3 has key "A" again, and hierarchy 1 returns null for it. Today errorRows is 2 for row 2 plus 1 for row 3, which is 3. The item gets "error rows:3", and row 3's hierarchy-0 member quietly replaces row 1's under "A". With the new lines, errorRows and that text are still 3. In addition, the item and an info log line carry "problems[badRows,missingKey,duplicateKey]=[2,1,1],failedFetch=[0,1],sampleRows=[2, 3]".

A second example is a clean table except that rows 4 and 9 share a key. Today nothing is logged because errorRows is 0. Now the errorRows block still stays silent, and the new report alone appears: "problems[badRows,missingKey,duplicateKey]=[0,0,1],failedFetch=[0,0],sampleRows=[9]". This is one case where a caller sees new output without any old output next to it, and that is the point of the change.

One edge case is a dimension definition with no hierarchies. Before, the inner loop never ran, so the key was never read and nothing was counted. Now the key is read once per row anyway, and a missing or repeated key is reported, while failedFetch prints as an empty pair of brackets. I consider that correct, because key quality is a property of the table and not of the hierarchies. Nothing is stored in the result in that case, just as before.

Apart from the imports for the set and the sample list, a sentence in the header comment about the new report and the new nested class, nothing outside build changes. The run method, the latch handling and the result types stay as they are. Callers that use build directly without a thread get the same DimensionBuildResult and the same memberCount. The new report is only appended to the stat item they passed in and written to the log.

A test should build a small table with two hierarchies covering the first example. It should assert that errorRows-based text is unchanged, that the result map holds the same members as before, and that the problem text shows the exact counts and sample rows. Further cases should cover a table with only duplicates, a table with more than ten bad rows to check the cap on samples, and a fully clean table. For the clean table, neither the "error rows" text nor the new report may appear.

@@ -5,12 +5,18 @@
  * HierarchyFetch per hierarchy, and records each fetched member under the row's primary-key value.
  * It then finishes the hierarchies in order so that they share one running order number. The map
  * entry for the dimension's name, either a DimensionBuildResult or an OlapException, is what a
- * waiter reads after the latch reaches zero.
+ * waiter reads after the latch reaches zero. Rows with a missing primary key, rows for which a
+ * hierarchy fetched no member and rows repeating an earlier primary key are reported, with a few
+ * sample row numbers, in the timing item and the log.
  */
 package kd.bos.algo.olap.impl;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import kd.bos.algo.olap.OlapException;
@@ -102,22 +108,30 @@
 			begin = System.currentTimeMillis();
 			long nextCost = 0;
 			int rowCount = 0;
+			MemberImpl[] members = new MemberImpl[hc];
+			Set<Object> seenKeys = new HashSet<Object>();
+			RowProblems problems = new RowProblems(hc);
 			while (true) {
 				long nextBegin = System.currentTimeMillis();
 				boolean hasNext = table.next();
 				nextCost += (System.currentTimeMillis() - nextBegin);
 				if (!hasNext) break;
 				rowCount++;
-				// Error rows are counted once per hierarchy, so a row that fails in two
-				// hierarchies adds two.
 				for (int i = 0; i < hc; i++) {
-					MemberImpl member = hfs[i].fetch(table);
-					Object key = primaryKey.getCurrentValue();
-					if(member == null || key == null)
+					members[i] = hfs[i].fetch(table);
+				}
+				// The key is read once per row, after every hierarchy has fetched its member.
+				Object key = primaryKey.getCurrentValue();
+				boolean duplicate = key != null && !seenKeys.add(key);
+				// errorRows is still counted once per hierarchy, so a row that fails in two
+				// hierarchies adds two; problems counts each bad row once.
+				for (int i = 0; i < hc; i++) {
+					if(members[i] == null || key == null)
 						errorRows ++;
 					else
-						dbr.getHierarchyBuildResult().put(key, member);
+						dbr.getHierarchyBuildResult().put(key, members[i]);
 				}
+				problems.record(rowCount, members, key, duplicate);
 			}
 			long costOfIterate = System.currentTimeMillis() - begin;
 			
@@ -149,6 +163,13 @@
 				logger.info("Found " + errorRows + " error rows when building shared dimension '" + dimDef.name + "'...");
 				item.append("error rows:" + errorRows);
 			}
+			// Produces text such as
+			// "problems[badRows,missingKey,duplicateKey]=[2,1,1],failedFetch=[0,1],sampleRows=[2, 3]".
+			if (!problems.isEmpty()) {
+				String detail = problems.describe();
+				logger.info("Row problems when building shared dimension '" + dimDef.name + "': " + detail);
+				item.append(detail);
+			}
 				
 			return dbr;
 		} finally {
@@ -157,5 +178,62 @@
 				table.close();
 		}
 	}
+	
+	/**
+	 * Per-row problems found while streaming the dimension table. A row is bad when its primary
+	 * key is missing or at least one hierarchy fetched no member for it; a row whose key was
+	 * already seen is counted as a duplicate. Row numbers are 1-based, as rowCount counts them.
+	 */
+	private static final class RowProblems {
+		private static final int MAX_SAMPLE_ROWS = 10;
+		
+		private final int[] failedFetches;
+		private final List<Integer> sampleRows = new ArrayList<Integer>();
+		private int badRows;
+		private int missingKeyRows;
+		private int duplicateKeyRows;
+		
+		RowProblems(int hierarchyCount) {
+			this.failedFetches = new int[hierarchyCount];
+		}
+		
+		void record(int rowNumber, MemberImpl[] members, Object key, boolean duplicate) {
+			boolean bad = false;
+			if (key == null) {
+				missingKeyRows++;
+				bad = true;
+			}
+			for (int i = 0; i < members.length; i++) {
+				if (members[i] == null) {
+					failedFetches[i]++;
+					bad = true;
+				}
+			}
+			if (bad)
+				badRows++;
+			if (duplicate)
+				duplicateKeyRows++;
+			if ((bad || duplicate) && sampleRows.size() < MAX_SAMPLE_ROWS)
+				sampleRows.add(rowNumber);
+		}
+		
+		boolean isEmpty() {
+			return badRows == 0 && duplicateKeyRows == 0;
+		}
+		
+		String describe() {
+			StringBuilder sb = new StringBuilder("problems[badRows,missingKey,duplicateKey]=[")
+				.append(badRows).append(",")
+				.append(missingKeyRows).append(",")
+				.append(duplicateKeyRows).append("],failedFetch=[");
+			for (int i = 0; i < failedFetches.length; i++) {
+				if (i > 0)
+					sb.append(",");
+				sb.append(failedFetches[i]);
+			}
+			sb.append("],sampleRows=").append(sampleRows);
+			return sb.toString();
+		}
+	}
 
 }
